Issue and merge request lists ignore the page size in the query string they are given. A query with per_page=25 still yields ten entries, and per_page=5 also yields up to ten, because further pages are pulled in to fill the list. Authors therefore cannot choose how long a list is, although the value is already sent to GitLab.

A list should hold as many entries as per_page asks for, up to 100. Queries without per_page, or with a value that is not a usable positive number, should keep today's limit of ten. Existing calls must work unchanged.

Both list methods build a tail URL ending in the caller's query string and hand it to collect, which knows nothing about that query beyond the finished URL. It walks the paged iterator and stops at DEFAULT_LIMIT, which is 10. So per_page reaches the server and shapes the pages that come back, but it has no say in how many items end up in the returned list. The two numbers are independent, and that is the whole problem.

The mismatch shows in both directions. Take state=opened&per_page=25 with plenty of open issues. The first page carries 25 items, the inner loop breaks after the tenth, and 15 items that were already transferred are thrown away. Now take page=2&per_page=5. The first page the iterator delivers holds items 6 to 10, the list is only half full, so the loop goes on to the next page and returns items 6 to 15. The caller asked for one page of five and gets two.

What I want is for the list length to follow per_page when the query carries it. With the new limit, the first example returns all 25 items from that one page, and the second returns items 6 to 10 and stops. A query such as state=opened alone still gives ten, because DEFAULT_LIMIT remains the answer whenever per_page is absent. The constant is public, so its name and value stay as they are.

I considered simply raising DEFAULT_LIMIT, but that would lengthen every list that is shown today and still leave short lists impossible. Passing a limit as an extra argument is the other obvious route. IssueProcessor and MergeRequestProcessor each hold only a project id and the query string when they ask for a list, so both would have to dig the number out of the query themselves. Reading it here, once, serves both list methods, keeps their signatures intact and gives the number one meaning.

There has to be a ceiling. Today ten is a hard bound, and whatever an author writes cannot make a list longer. If per_page were taken at face value, per_page=5000 would have the loop walk page after page to gather 5000 items. GitLab itself serves at most 100 items per page, so I use 100 as the most a list may hold. A request for 500 then gives at most 100, which is also the most that one page from the server would have contained.

Values that make no sense should behave as they do now. For per_page=abc or an empty value, Integer.parseInt throws NumberFormatException and the limit falls back to ten. Zero and negative numbers parse but are not positive, so they get ten as well. A number too large for an int also lands in the fallback rather than at the ceiling; that is a slight oddity, but it is harmless and not worth a wider number type. In none of these cases is the query altered: the server still receives exactly what the caller wrote and answers it as before.

Picking the value out of the string needs a little care. I split on the ampersand and look for pairs that start with the name followed by an equals sign, so a longer name that merely ends in per_page does not match. If the name occurs twice, the last value counts, which is probably how the server reads it too. The string concatenation in the list methods tolerates a null query today, so the lookup has to tolerate one as well and report that there is no value; otherwise a call that currently goes through would start failing.

The loop condition deserves a second look now. It asks iterator.hasNext() first and checks the size afterwards, while the comment above it promises that no further page is requested once the list is full. An iterator over remote pages probably has to fetch the next page in order to answer hasNext, so that promise only holds if the size is checked first. It matters more after this change, because a full first page will now normally fill the list exactly. Swapping the two operands leaves the gathered items the same, since the limit is always at least one and an unfilled list still asks the iterator.

Some comments stop being true along the way. The class description says lists are filled until DEFAULT_LIMIT items are gathered, the line above collect says the same, and the worked example with pages of four only gives ten when the limit is ten. All three need to speak of the limit actually in force.

Tests should pin the list length for both issues and merge requests: 25 items for per_page=25, five for per_page=5 with more pages available, 100 for per_page=500 and ten for no value, zero, a negative number and a word. One with page=2&per_page=5 should check that exactly the second page comes back. I would also have a stub iterator fail if hasNext is called after the list is full, and cover a null query so that it keeps its limit of ten.

@@ -2,7 +2,8 @@
  * Wraps the GitLab API library to fetch a single issue or merge request and to list a project's
  * issues or merge requests. Each list URL is a project path with a URL-encoded project id,
  * followed by the caller's query string. Lists are filled by walking the library's paged iterator
- * until DEFAULT_LIMIT items are gathered.
+ * until as many items are gathered as per_page in that query string asks for, up to MAX_LIMIT, or
+ * DEFAULT_LIMIT items when it gives no usable number.
  */
 package com.velnezo.confluence.gitlab;
 
@@ -24,6 +25,12 @@
 
     public static final int DEFAULT_LIMIT = 10;
 
+    // Most items a list may hold, whatever per_page asks for. GitLab serves no more than this
+    // many items on one page either.
+    private static final int MAX_LIMIT = 100;
+
+    private static final String PER_PAGE = "per_page";
+
     private final GitlabAPI gitlabAPI;
 
     public GitlabClient(String baseUrl, GitlabConfiguration connection) {
@@ -41,7 +48,7 @@
         // parameters is appended without encoding, so it must already be a well-formed query
         // string.
         String tailUrl = "/projects/" + sanitizeId(projectId) + "/issues?" + parameters;
-        return collect(tailUrl, GitlabIssue[].class);
+        return collect(tailUrl, GitlabIssue[].class, requestedLimit(parameters));
     }
 
     public static String sanitizeId(Serializable id) {
@@ -61,23 +68,57 @@
     public List<GitlabMergeRequest> getMergeRequests(String projectId, String parameters) {
         String tailUrl = "/projects/" + sanitizeId(projectId) + "/merge_requests?" + parameters;
 
-        return collect(tailUrl, GitlabMergeRequest[].class);
+        return collect(tailUrl, GitlabMergeRequest[].class, requestedLimit(parameters));
     }
 
-    // Walks the paged results and keeps at most DEFAULT_LIMIT items
-    private <T> List<T> collect(String tailUrl, Class<T[]> type) {
+    // Number of items a list should hold: per_page from the query string, at most MAX_LIMIT, or
+    // DEFAULT_LIMIT when per_page is absent or not a positive number.
+    private static int requestedLimit(String parameters) {
+        String value = findParameter(parameters, PER_PAGE);
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+
+        try {
+            int requested = Integer.parseInt(value);
+            return requested > 0 ? Math.min(requested, MAX_LIMIT) : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            // The server still receives the value as written; only the list length falls back.
+            return DEFAULT_LIMIT;
+        }
+    }
+
+    // Value of the named query parameter, or null when the query string does not carry it. When
+    // the name occurs more than once, the last value counts.
+    private static String findParameter(String parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+
+        String prefix = name + "=";
+        String value = null;
+        for (String pair : parameters.split("&")) {
+            if (pair.startsWith(prefix)) {
+                value = pair.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    // Walks the paged results and keeps at most limit items
+    private <T> List<T> collect(String tailUrl, Class<T[]> type, int limit) {
         List<T> result = new ArrayList<>();
         Iterator<T[]> iterator = gitlabAPI.retrieve().asIterator(tailUrl, type);
-        // The outer size check stops the loop from requesting another page once the list is full.
-        while (iterator.hasNext() && result.size() < DEFAULT_LIMIT) {
+        // The size check comes first, so a full list never asks the iterator for another page.
+        while (result.size() < limit && iterator.hasNext()) {
             T[] page = iterator.next();
             if (page.length > 0) {
                 for (T item : page) {
                     result.add(item);
 
-                    // With pages of four items, the first two pages supply eight items and the
-                    // third stops after two, giving ten.
-                    if (result.size() >= DEFAULT_LIMIT) {
+                    // With a limit of ten and pages of four items, the first two pages supply
+                    // eight items and the third stops after two.
+                    if (result.size() >= limit) {
                         break;
                     }
                 }
